The reminders test in the after-call screen's test class spells out the same shadow plumbing several times over. It reads the scheduled alarms through the AlarmManager shadow in two places, and digs a reminder's title out of an alarm's PendingIntent in two places with identical chains. It does the same unwrapping again for the notification's tap intent. The checks are hard to read, and a change to how a reminder's title travels would have to be made in each copy. The test should read each of these facts one way only, and every check should stay exactly as strict as it is today.

The reminder test builds four reminders in four languages and then checks three things. It checks when the alarms fire, what happens as each alarm fires, and what deleting the last reminder does. To get at the alarms it writes out shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms() in full twice: once when it captures the list in set, and again after deleting R3. To learn which reminder an alarm belongs to, it writes shadowOf(s.operation).getSavedIntent().getStringExtra("title") twice: once in the loop that fires R0, R1 and R2, and once in the final noneMatch. The notification check ends with a third PendingIntent unwrapping, shadowOf(...contentIntent).getSavedIntent().

The weakness is not in any single line. Three shapes of the same idea are copied inline, each inside an already long assertion. The most telling is the fire loop's filter. It is the only place that pins which alarm carries which reminder, yet the reader has to parse a nested shadow chain to see that it compares a title. The deletion check must test the same title in the same way. Because both are written out separately, one could drift from the other without anything noticing.

I want three small helpers. A static saved(PendingIntent) returns the Intent that Robolectric kept for a PendingIntent. An instance method alarms() returns the scheduled alarms from the application's AlarmManager shadow; it needs app, so it cannot be static. A static alarmTitle(ScheduledAlarm) is built on saved and returns the title extra. Layering them this way means the notification check reuses saved directly, and the title rule lives in exactly one place. I name the title helper alarmTitle rather than title. addReminder already has a String parameter called title, and the notification entries are read through n.title, so a bare title() would be confusing to read next to those.

I considered folding the whole fire step into a helper too, the find-by-title and send. It is used once, in the loop, so a helper for it would hide the one interesting line rather than remove a copy. I also looked at the other repetition in the file, the many shadowOf(app).getNextStartedActivity() calls. That belongs to different tests and a different concern, so I leave it alone. This change is only about how the reminder test reads alarms and pending intents.

Behaviour has to stay identical. set is still captured once, right after the four reminders are saved, and the fire loop still filters that same captured list. The deletion check still asks for a fresh list after the delete button is clicked, so an alarm left behind for R3 is still caught. The notification check still reads getAllNotifications().get(0) and compares its component class name with Activity_mycontact_Main. Nothing here is visible outside the test class. The static contact helper that other tests call is untouched.

Take the fire loop's second pass, with fire equal to "R1". Today the filter evaluates shadowOf(s.operation).getSavedIntent().getStringExtra("title") for each alarm, finds the one whose value is "R1", and sends its operation. With the helper, alarmTitle(s) performs the same three calls through saved(s.operation) and returns "R1" for that same alarm. The same PendingIntent is sent. For an alarm whose intent has no title extra, both forms yield null, and fire.equals(null) is false either way.

For the deletion check, today's line returns true only if no alarm left after deleting R3 has an intent whose title equals "R3". The new line, alarms().stream().noneMatch(s -> "R3".equals(alarmTitle(s))), reads the same fresh list and applies the same comparison. A leftover R3 alarm still fails it. For the notification, saved(contentIntent).getComponent().getClassName() yields the same class name the inline chain does.

The comments around these lines stay true. The one saying that no scheduled alarm's intent may still carry R3's title describes exactly what the shorter line checks. The comment before the fire loop still says that it finds the alarm by the title in its saved intent and sends it. PendingIntent comes from the android.app wildcard import and Intent from android.content, so no new import is needed. Each helper gets a one-line javadoc in the file's style.

@@ -280,6 +280,21 @@
         idle();
     }
 
+    /** The intent a PendingIntent was built from, as Robolectric saved it. */
+    private static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The alarms the app has scheduled so far. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The reminder title that an alarm's PendingIntent carries in its title extra. */
+    private static String alarmTitle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return saved(alarm.operation).getStringExtra("title");
+    }
+
     @Test
     public void remindersAlarmInEveryLanguageAndLeaveWhenTheyFireOrAreDeleted() throws Exception {
         NewCallActivity a = open();
@@ -306,7 +321,7 @@
         // Reminders are kept as JSON text in notifications_prefs, so the title R3 appears in
         // quotes.
         assertTrue(app.getSharedPreferences("notifications_prefs", 0).getString("key_notifications", "").contains("\"R3\""));
-        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
         assertEquals(4, set.size());
         for (int i = 0; i < 4; i++) {
             // Each alarm must fire at the instant built from the same fields in the default time
@@ -319,7 +334,7 @@
             // Finds the alarm whose saved intent carries this title and sends its PendingIntent,
             // as if the alarm had fired. The reminders page is then reopened to check that the
             // entry is gone.
-            set.stream().filter(s -> fire.equals(shadowOf(s.operation).getSavedIntent().getStringExtra("title"))).findFirst().get().operation.send();
+            set.stream().filter(s -> fire.equals(alarmTitle(s))).findFirst().get().operation.send();
             idle();
             assertTrue(((NotificationsFragment) page(a, 2)).notifications.stream().noneMatch(n -> n.title.equals(fire)));
         }
@@ -333,9 +348,9 @@
         assertTrue(f.notifications.isEmpty());
         // Deleting R3 must also cancel its alarm, so no scheduled alarm's intent may still carry
         // that title.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().noneMatch(s -> "R3".equals(shadowOf(s.operation).getSavedIntent().getStringExtra("title"))));
+        assertTrue(alarms().stream().noneMatch(s -> "R3".equals(alarmTitle(s))));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The first notification posted during the test must open Main when tapped.
-        assertEquals(Activity_mycontact_Main.class.getName(), shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Activity_mycontact_Main.class.getName(), saved(shadowOf(nm).getAllNotifications().get(0).contentIntent).getComponent().getClassName());
     }
 }
